Search results show their titles as plain text, so a user who types a query cannot see at a glance why a row is in the list. Please mark the words of the current query in bold wherever they occur in a result title, ignoring case and also inside longer words. A query of several words should have each word marked on its own. Single-character words should stay unmarked, because they would hit almost every title. The text handed to the concrete search screens must stay exactly as it is today.

When a row is bound, the `item_title` view gets its start padding from `mListItemOffset` and then simply `text = item?.title`. Nothing in that binding knows what the user typed. The query exists only for a moment in the `textChanges` subscriber, where it is trimmed and passed straight to `searchItems`. The base class therefore keeps nothing that the binding could use to mark a match, and that is the real gap.

The base class is the right place for this. `LearnSearchActivity` and `RecipeSearchActivity` both extend it and both implement `searchItems`, so doing the marking in either one would mean doing it twice. The alternative of having subclasses deliver titles that are already styled would push presentation into the items, and whether `SearchItem.title` can carry anything but a plain string still has to be checked. I would rather leave the items alone and style the title at bind time.

So I keep the words of the query in a private `mSearchTerms` list and let the binding pass the title through a private `highlightSearchTerms`. That function takes and returns a nullable `CharSequence`, so it accepts whatever the title is today, and a null title still ends up as null text. When there are no terms, it returns the title untouched, which means a row bound before any search looks as it does now.

The query is split into words because the input is a `NachoTextView`, a field meant for tags, and several words in it are quite normal. Looking for the whole query as one phrase would mark nothing in a title that holds the same words in another order. For the split I use every character at or below a space, the same rule that the existing `trim` applies at both ends. Otherwise a control character could survive inside a word and keep it from ever matching.

Very short words need a limit. The subscriber checks the length on the untrimmed text, so " a" passes the 2-character check and searches for "a". Bolding every "a" in every title is noise rather than help. I reuse `QUERY_CHARACTER_THRESHOLD`, which is 2, as the minimum length of a marked word, and I extend its comment because the constant now has a second role. The search for "a" still runs; its titles just stay plain.

The order inside the subscriber matters. A subclass may answer synchronously from within `searchItems`, so `mSearchTerms` has to be set before that call; set afterwards, the first rows could be bound with the words of the previous query. The trimmed string goes into a local value that feeds both the split and `searchItems`, so subclasses receive the same argument as before. In the branch for short queries I reset the terms to an empty list next to `mAdapter.clear()`, so that words from an abandoned query do not linger.

Take the query "beef ch" and the title "Beef Cheeseburger". Under the present lines the view receives that title with no styling. Under the new lines the terms are "beef" and "ch". The first is found at index 0 and bolds the range 0 to 4, and the second is found at index 5 and bolds 5 to 7, so "Beef" and "Ch" stand out while the characters themselves do not change. With the query "beef a", only "Beef" becomes bold, because "a" is shorter than the limit.

The search for occurrences continues from the end of each match, so "burger" in "Burger Cheeseburger" is marked at 0 to 6 and again at 13 to 19. Every term has at least 2 characters, so `end` is always greater than `start` and the loop cannot stall. If two terms overlap in a title, their bold spans overlap as well, which is harmless. I use `indexOf` with `ignoreCase` on the original title instead of lowercasing copies, because lowercasing can change the length of some strings and shift the span positions.

One timing case remains. If results arrive asynchronously, the old rows can be bound again by scrolling after a new query has started but before its results come in, and they then show the new words in bold. That lasts only until the new results replace the list, and I accept it. Tying terms to a particular result list would need the query to travel through `setSearchResult`, whose signature `RecipeSearchActivity` already relies on.

A test should pin down the spans on a bound title: both ranges for "beef ch", the repeated match for "burger", a match that differs only in case, and no spans for " a" or for a title without the word. It should also check that `searchItems` still receives the trimmed query with its inner spaces intact, and that a subclass answering synchronously gets rows marked for the current query, not the previous one.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
     private var mListItemOffset: Int = 0
 
     /**
+     * Words of the current query, which are marked in bold in result titles
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
+    /**
      * The adapter is built on first access, and each bound row reads mListItemOffset at bind time,
      * so rows that are already on screen keep their old padding until they are bound again.
      */
@@ -63,7 +72,7 @@
                     // Only the start padding follows the measured offset; top and bottom are
                     // forced to 0 and the end padding keeps its current value.
                     setPaddingRelative(mListItemOffset, 0, paddingEnd, 0)
-                    text = item?.title
+                    text = highlightSearchTerms(item?.title)
                 }
             }
         })
@@ -137,10 +146,16 @@
                             // gets the trimmed text with every character at or below a space
                             // removed from both ends; for example, " a" passes the 2-character
                             // check and searches for "a".
-                            searchItems(query.toString().trim { it <= ' ' })
+                            val searchQuery = query.toString().trim { it <= ' ' }
+                            // The words are stored before the search starts, because a subclass
+                            // may deliver its results from within searchItems.
+                            mSearchTerms = searchQuery.split(QUERY_WORD_SEPARATOR)
+                                    .filter { it.length >= QUERY_CHARACTER_THRESHOLD }
+                            searchItems(searchQuery)
                         } else {
-                            // Short queries only empty the list; the no-items label keeps whatever
-                            // visibility it had.
+                            // Short queries only empty the list and the words to mark; the
+                            // no-items label keeps whatever visibility it had.
+                            mSearchTerms = emptyList()
                             mAdapter.clear()
                         }
                     }
@@ -180,6 +195,30 @@
     }
 
     /**
+     * Marks every occurrence of the current query words in a result title, ignoring case.
+     *
+     * @param title Title of the result
+     * @return the title itself if there are no words to look for, otherwise a copy of it in which
+     * the matches are bold
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if (title == null || mSearchTerms.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (term in mSearchTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Fill list by results.
      *
      * @param items List of SearchItem
@@ -238,9 +277,14 @@
         const val EDIT_TEXT_DELAY = 1100
 
         /**
-         * Minimal character count to trigger search.
+         * Minimal character count to trigger search, and of a query word to be marked in titles.
          */
         private const val QUERY_CHARACTER_THRESHOLD = 2
+
+        /**
+         * Separates query words at the same characters that are trimmed from the query's ends.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
 
         /**
          * Returns intent for starting of current activity.
